When the home list is already on screen and a later reload fails, the whole screen closes. Reloads start on their own after a home event, so a brief network failure throws the user out of a list that was perfectly usable. Keep the screen and the homes it shows when a reload fails, including when the user simply has no homes yet. Still show the error message, and try the load again the next time the user returns to the screen, so the list does not stay outdated. If the very first load fails, the screen should close as it does today.

Right now onHomesError treats every failure the same way: it dismisses the progress dialog, shows the message as a toast and calls finish(). The comment above finish() says outright that this includes reloads triggered by events. For the first load that is reasonable, because there is nothing to look at. For a reload it is harsh: homes still holds the previous result, the adapter still displays it, and the user loses the screen over a request they never knowingly made.

The cause is that the screen keeps no record of whether a load has ever succeeded, so onHomesError has nothing to decide on. I add a boolean, homesLoaded, which showHomes sets once it has refilled the list. onHomesError then has two outcomes: before the first success it finishes as today, and after it the activity stays open. The toast and the dialog dismissal come before that choice, so both cases keep them.

The tempting shortcut is to test whether homes is empty, with no new field. That gives the wrong answer for someone who has no homes yet. Their first load succeeds with an empty or null list, they add a home, the reload fails, and the screen would still close on them. An empty list is a valid loaded state, so success has to be remembered separately from the content.

Staying open creates a second need. A list that survives a failed reload may be out of date, and if nothing asks again it stays that way until another event happens to arrive. So onHomesError also sets reloadPending, and a new onResume override calls mPresenter.loadHomes() when that flag is set. Retrying straight from onHomesError would be simpler, but with no connection it could loop through failures and toasts. Waiting for the user to come back limits it to one attempt per return, and that is also when a fresh list matters. The retry shows no progress dialog, since the old homes are still there to read.

Take a concrete run: the first load brings two homes, then an event-driven reload fails with the message "timeout". Under the present lines the toast shows "timeout" and the activity finishes. Under the new lines the toast shows the same text, both homes stay listed and reloadPending becomes true. When the user next returns to the screen, onResume clears the flag and loads again; if that brings three homes, showHomes lists three and nothing is pending. If instead the very first load fails with "timeout", homesLoaded is still false and the screen closes exactly as before.

The order inside onResume matters. I clear the flag before calling loadHomes, so leaving and returning while the retry is in flight does not send another one, and a failure that comes back immediately can set the flag again without being overwritten. The first onResume after creation does nothing extra, because the flag starts out false. showHomes also clears it, so a successful reload from any source cancels the retry. One imperfection remains: if two reloads overlap and the older one succeeds after the newer one fails, the retry is dropped. Telling them apart would need request tracking, which is more than this deserves.

I declare onResume public, matching onDestroy in this class; that compiles whether the base class leaves it protected or widens it. I assume the base activity creates the presenter before the first resume, which is probably so given that loading begins at start. The generated view binding only touches homeRc and onClick, and neither changes. The header comment and the comment in onHomesError both say that any failure closes the screen, so I correct them.

A test should pin four things with a mocked presenter: an error before any showHomes finishes the activity; an error after showHomes with homes leaves it open with the list unchanged; an error after showHomes with null or an empty list also leaves it open; and after such an error one resume calls loadHomes exactly once, while a further resume without a new failure does not call it again.

@@ -2,7 +2,9 @@
  * Lists the user's homes in a vertical RecyclerView and opens BrimeDexDetailActivity for a tapped
  * home. The add button opens BrimeDexSettingActivity. mPresenter.loadHomes runs once at start and
  * again whenever a BrimeDexEventValue is posted while this screen is registered. showHomes refills
- * the list that the adapter shares, and a load failure closes the screen.
+ * the list that the adapter shares. A load failure closes the screen only if no load has succeeded
+ * yet. After that, a failed reload keeps the homes already listed and is tried again the next time
+ * the screen resumes.
  */
 package com.renvafen.community.brimedex.view;
 
@@ -53,6 +55,16 @@
      * keep showing the old list.
      */
     public List<HomeValue> homes = new ArrayList<>();
+    /**
+     * True once any load has succeeded. An empty homes list cannot tell this, because a user
+     * without homes also gets a successful load.
+     */
+    public boolean homesLoaded = false;
+    /**
+     * True after a failed reload, while the listed homes may be outdated. onResume then loads
+     * again.
+     */
+    public boolean reloadPending = false;
 
     @Override
     public void initView() {
@@ -109,6 +121,20 @@
 
     }
 
+    /**
+     * Repeats a reload that failed earlier. Like a reload from an event, it shows no loading
+     * dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            // Cleared first, so that a new failure can set it again for the next return.
+            reloadPending = false;
+            mPresenter.loadHomes();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,13 +162,20 @@
             homes.addAll(list);
         }
         homeAdapter.notifyDataSetChanged();
+        homesLoaded = true;
+        reloadPending = false;
     }
 
     @Override
     public void onHomesError(String msg) {
         progressDialog.dismiss();
         ToastUtils.showToast(msg);
-        // Closes the screen on any load failure, including reloads triggered by events.
+        if (homesLoaded) {
+            // The homes already listed stay usable, so only note that they may be outdated.
+            reloadPending = true;
+            return;
+        }
+        // No load has succeeded yet, so there is nothing to show and the screen closes.
         finish();
     }
 
